The music parsers accept every track entry, including ones with no stream url. Lists built from such responses show tracks that cannot be played, and each screen would have to filter them again. Callers need a way to ask the music parsers, for both raw JSON text and already parsed arrays, for playable tracks only. The current results and calls must stay as they are.

Today parseMusicList and parseMusicArray map each object's id, title, author, pic, url and lrc onto a Music and add it to the list with no condition. When url is missing, optString gives an empty string, so the entry still ends up in the result even though a player cannot stream it. Both parsers feed playback lists: the FM screen, search results and several item activities. Each of them would have to strip unplayable entries itself, and the parser is the one place that already looks at every entry's url.

I want to add an overload of each parser with a boolean playableOnly. The existing one-argument methods become thin wrappers that pass false, so parseEveryday, the callers and the response test keep getting exactly the lists they get today. In the new overloads the loop body stays the same. The only new step comes after lrcUrl is set: if playableOnly is set and music.url is empty, the loop continues without adding the entry. I considered a separate filtering helper that runs over a finished list. But that pushes the decision back onto every caller, and it needs a second pass. A flag on the parser keeps the rule next to the field mapping. I am not merging the String and JSONArray bodies either. They are duplicated today, and that is a separate cleanup.

Take the input [{"id":"1","url":""},{"id":"2","url":"a.mp3"}]. Today parseMusicList returns two Music objects. With playableOnly false it still returns two. With playableOnly true it returns one, with id "2" and url "a.mp3". An entry with no url key at all also yields "" from optString, so it is skipped in the same way. The check uses isEmpty(), so whitespace-only urls still count as playable. I keep that conservative so that nothing beyond the plain missing-url case gets filtered.

Edge cases stay as they were. A non-object element still makes optJSONObject return null, and the exception ends the loop and keeps only the earlier entries. A null array given to parseMusicArray still throws on length() and gives an empty list. Malformed text in parseMusicList still yields an empty list. Skipping happens through continue inside the try, so it never ends the loop early, and later playable entries are still collected. The javadocs above the old signatures still hold, because those methods delegate to the same mapping. Each new overload gets its own short comment describing the flag.

A test should pin down three things for both overloads. With playableOnly false, an entry with an empty url is still returned, matching today's behaviour. With true, such entries are dropped while the order of the remaining entries is kept. A mixed array keeps every playable entry that comes after a skipped one. The existing response-path test exercises the one-argument parseMusicList and should pass unchanged.

@@ -46,6 +46,14 @@
 	 * keeping only the earlier entries.
 	 */
 	public static ArrayList<Music> parseMusicList(String json) {
+		return parseMusicList(json, false);
+	}
+	
+	/**
+	 * Same as parseMusicList(String), but when playableOnly is true an entry whose url is empty
+	 * is skipped instead of added, so the result only holds tracks that can be streamed.
+	 */
+	public static ArrayList<Music> parseMusicList(String json, boolean playableOnly) {
 		ArrayList<Music> list = new ArrayList<>();
 		try {
 			JSONArray array = new JSONArray(json);
@@ -59,6 +67,9 @@
 				music.cover = object.optString("pic");
 				music.url = object.optString("url");
 				music.lrcUrl = object.optString("lrc");
+				if (playableOnly && music.url.isEmpty()) {
+					continue;
+				}
 				list.add(music);
 			}
 		} catch (Exception e) {
@@ -72,6 +83,14 @@
 	 * array throws on length(), which is caught and gives an empty list.
 	 */
 	public static ArrayList<Music> parseMusicArray(JSONArray array) {
+		return parseMusicArray(array, false);
+	}
+	
+	/**
+	 * Same as parseMusicArray(JSONArray), but when playableOnly is true an entry whose url is
+	 * empty is skipped instead of added.
+	 */
+	public static ArrayList<Music> parseMusicArray(JSONArray array, boolean playableOnly) {
 		ArrayList<Music> list = new ArrayList<>();
 		try {
 			int length = array.length();
@@ -84,6 +103,9 @@
 				music.cover = object.optString("pic");
 				music.url = object.optString("url");
 				music.lrcUrl = object.optString("lrc");
+				if (playableOnly && music.url.isEmpty()) {
+					continue;
+				}
 				list.add(music);
 			}
 		} catch (Exception e) {
